A finished session leaves the sport formatter as a packed hex string, and the formatter offers no way to turn that string back into figures. Anything that wants to show or check a finished session has to know the byte layout and the exercise codes for itself. Please let the formatter read such a record back into type, start, time, mileage, steps, calories and average speed, under the same names and units as the realtime data where both have them. Text that is not a well-formed record should be rejected clearly. The hex and the realtime JSON that are sent today must not change.

formatDps packs a finished session into fixed-width hex: two digits for the exercise code, eight each for start, time in motion, distance and steps, and four for calories, which makes 38 digits. The class only writes this. The layout lives in a format string and a comment, and the exercise code comes from a nested conditional that maps running_outdoors to 1, walking to 2 and everything else to 0. SportManagerServiceImpl takes the string straight from formatDps, so code that later needs the figures has to slice the hex by hand and repeat the code mapping.

The reader belongs beside the writer, because the two have to agree digit for digit. I add parseDps directly after formatDps and give both one table, EXERCISE_TYPES, whose index is the code. For writing, I look the type up in the table and raise a miss from -1 to 0. That gives the same codes as the conditional: 1 and 2 for the two known types, and 0 for any other value, null included. The table's first entry is "other", and an event carrying that very word gets 0 today as well. The format string and its arguments stay as they are, so the hex that goes out is identical.

For the result I choose a JSONObject over a filled SportLocationEvent. The event carries milliseconds and a status that the record does not hold, so filling one would mean inventing values, and I would still have to check how it may be constructed. An ordered JSON object is what formatRealtime already builds, and its key names can be shared. The only new key is "start", in seconds, and "status" is absent because the record has none. The realtime comment now names the units and says that the keys are shared, so that nobody renames one side alone.

The record has no speed either, but it has distance and time in motion. SportLocationManager computes its rate with getSpeed from the total distance and locationTime / 1000, so parseDps derives "rate" through the same method and the average should agree with the one computed during the session, up to the rounding to whole metres. Mileage goes through toMileage, which that manager also uses.

Take an outdoor run that starts at 1700000000000 ms, with 1800000 ms in motion, a mileage of 5.0, 6535 steps and 363 calories. formatDps gives 016553F10000000708000013880000198​7016B both now and afterwards. Today that string is where it ends. With parseDps it becomes type running_outdoors, start 1700000000, time 1800, mileage 5.0, step 6535, calorie 363 and rate 10.0.

Some things cannot come back. Milliseconds are dropped by the division by 1000, and every type without a code reads as "other". Calories are masked to 16 bits on writing, so 70000 is stored as 1170 and reads as 4464; I leave that alone because the receiving side may rest on the format. Start and time are parsed as long, so a value with the top bit set stays positive, while the step count is narrowed to int and so restores exactly the int that was written. A code above 2 also reads as "other", which avoids running past the end of the table.

Validation comes first, with a pattern of exactly 38 hex digits and an IllegalArgumentException otherwise. Checking the length alone is not enough, since Long.parseLong accepts a sign and would quietly take a field such as -0000001. A negative mileage prints as sixteen digits in formatDps, so such a string is too long and is refused instead of being read with shifted fields. Tests should pin the example in both directions, the codes for walking, an unknown type and null, an unknown code byte, lower-case digits, a string one digit short, one with a minus sign, and a session with zero time in motion, where the rate should be a finite number.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.messagepush.api.bean.SportLocationEvent;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -10,6 +11,11 @@
  * A step is 0.45 of the body height; calories are 1.036 kcal per kg per km walked in those steps.
  */
 public final class SportDataFormatter {
+    /** Exercise types by their code in the finished session; 0 stands for every type without a code. */
+    private static final String[] EXERCISE_TYPES = {"other", "running_outdoors", "walking"};
+    /** A finished session: 19 bytes as hex. */
+    private static final String DPS_PATTERN = "[0-9A-Fa-f]{38}";
+
     private SportDataFormatter() {
     }
 
@@ -38,7 +44,10 @@
         return (int) Math.round(weight * km * 1.036);
     }
 
-    /** The "exercise_realtime" DP: the session so far as JSON. */
+    /**
+     * The "exercise_realtime" DP: the session so far as JSON, time in seconds and mileage in kilometres.
+     * parseDps uses the same keys.
+     */
     public static String formatRealtime(SportLocationEvent event) {
         JSONObject json = new JSONObject(true);
         json.put("type", event.exerciseType);
@@ -56,8 +65,35 @@
      * distance in metres (4), steps (4), calories (2). Exercise codes: running_outdoors 1, walking 2, other 0.
      */
     public static String formatDps(SportLocationEvent event) {
-        int code = "running_outdoors".equals(event.exerciseType) ? 1 : "walking".equals(event.exerciseType) ? 2 : 0;
+        int code = Math.max(0, Arrays.asList(EXERCISE_TYPES).indexOf(event.exerciseType));
         return String.format(Locale.ROOT, "%02X%08X%08X%08X%08X%04X", code, event.startTime / 1000,
                 event.locationTime / 1000, Math.round(event.mileage * 1000), event.step, event.calorie & 0xFFFF);
     }
+
+    /**
+     * The finished session read back from the hex of formatDps, under the keys of formatRealtime plus "start", the
+     * start in seconds. There is no "status"; "rate" is the average over the time in motion.
+     * Throws IllegalArgumentException for anything but 38 hex digits.
+     */
+    public static JSONObject parseDps(String dps) {
+        if (!dps.matches(DPS_PATTERN)) {
+            throw new IllegalArgumentException("Not a finished session: " + dps);
+        }
+        int code = (int) readHex(dps, 0, 2);
+        long seconds = readHex(dps, 10, 8);
+        int distance = (int) readHex(dps, 18, 8);
+        JSONObject json = new JSONObject(true);
+        json.put("type", EXERCISE_TYPES[code < EXERCISE_TYPES.length ? code : 0]);
+        json.put("start", readHex(dps, 2, 8));
+        json.put("time", seconds);
+        json.put("mileage", toMileage(distance));
+        json.put("step", (int) readHex(dps, 26, 8));
+        json.put("calorie", (int) readHex(dps, 34, 4));
+        json.put("rate", getSpeed(distance, seconds));
+        return json;
+    }
+
+    private static long readHex(String hex, int from, int digits) {
+        return Long.parseLong(hex.substring(from, from + digits), 16);
+    }
 }
